When one of my own messages fails to send, the chat row shows the failed icon, but there is nothing the user can do with it. Tapping the icon does nothing, so there is no way to retry from the conversation. The chat screen should be able to learn that the user tapped the status icon of a failed message, and which message it was, so it can offer to resend it.

Icons for other statuses, and rows from the other party, must not react to taps. Screens that create the adapter the way they do today must keep working unchanged.

The adapter draws every message from `ChatActivity.stat`. Messages whose sender equals `my_id` use the "my" layout, and that layout includes the `status` ImageView. A switch on `getStatus()` gives that view one of four backgrounds. "F" maps to `R.drawable.msgfailed`. That is the only interaction-worthy state, because it is where the user would want to resend. Yet the view has no click listener, and the adapter has no way to tell its owner anything. The only thing the constructor receives is the `Context` and the id. The gap is not in the drawing. The adapter simply has no channel back to the screen that hosts it.

I want a small callback: a nested public interface with one method that receives the position of the tapped message. The caller can then read `ChatActivity.stat.get(position)` itself.

I pass only the position, not the message object. The element type of `stat` is defined elsewhere, and the adapter's own `getItem` already deals in positions. The interface sits inside the adapter, next to the constructors. It is the one name callers must use, and nesting it keeps it tied to this adapter instead of adding a file.

To attach the listener, I keep the existing constructor exactly as it is. The chat screen creates the adapter in several places with `(this, my_id)` or `(ChatActivity.this, my_id)`, and those must compile and behave as today. I add two things:

- A second constructor that takes the listener as a third argument and delegates to the first.
- A setter, `setOnFailedMessageClickListener`, for screens that build the adapter first and wire the callback later.

The setter calls `notifyDataSetChanged()`, because rows already on screen decide their clickability when they are bound. Without a refresh, a listener set late would not make the visible failed icons tappable. Passing null to the setter turns the feature off again.

How the click is wired matters because rows are recycled. The obvious approach is to create a new OnClickListener in every `getView` call that captures `position`. That allocates a listener per bind. It also hides the position in a closure, where a stale capture is easy to get wrong.

The file already uses the ViewHolder pattern, so I follow it:

- One listener is created when the row is inflated, inside the `convertView == null` branch.
- The holder gets an `int position` field, set on every bind.
- The listener reads `holder.position` when the tap happens.

`holder` is already declared `final`, so the anonymous class can capture it. The field starts at -1 so an unbound holder can never be mistaken for position 0.

Clickability has the same recycling problem the existing comment warns about for visibility. A row that once showed a failed message and is then reused for a delivered one must not stay tappable. So on every bind of a "my" row, I call `holder.status.setClickable(false)` before the switch. Only the "F" case turns it back on, and only when a listener is present.

This ordering is deliberate. `setOnClickListener` makes a view clickable as a side effect. Setting the flag explicitly after the listener is installed is what keeps non-failed icons inert. For other-party rows the whole "my" layout is GONE, so the status icon cannot receive a tap there.

I set `holder.position` before the sender check rather than inside the "my" branch, so the holder always describes the message it currently shows. That keeps the field honest for any later use, even though only the "my" branch makes the icon clickable.

The listener itself re-checks three things before calling out:

- the callback is not null;
- the position is within `0` and `ChatActivity.stat.size() - 1`;
- the message at that position still has status "F", compared with `"F".equals(...)` so a null status is harmless.

The list is static and shared. Between the last bind and the tap, the message might have been retried and its status changed to "S", or the list might have shrunk. Without this check the screen could be asked to resend a message that is no longer failed, or to read past the end of the list.

Here is a concrete case. Say `stat` holds three messages, all sent by `my_id`, with statuses "U", "F" and "R".

Today, all three rows show their icons (tick, failed, seen), and tapping any of them does nothing.

With the change and a listener supplied:

- Row 1 shows the tick and is not clickable.
- Row 2 shows the failed icon and is clickable. Tapping it calls `onFailedMessageClick(1)`.
- Row 3 is not clickable.

Now suppose the row view that showed position 1 is recycled to show a new message with status "S". The bind clears clickability before the switch, and the "S" case does not restore it, so the loading icon is inert.

With the old two-argument constructor and no setter call, `failedListener` stays null. "F" rows then get `setClickable(false)`, and the click handler returns early anyway. In that case behaviour matches today's.

The existing comment on the switch says any other status code leaves the recycled icon in place. That stays true, since I do not touch unknown codes. I extend the nearby comments so they also explain why clickability is reset on every bind.

Tests should pin down the following:

- An "F" row from `my_id` is clickable and reports its own position.
- Rows with "U", "R" and "S" are not clickable.
- A recycled row switching from "F" to another status loses its clickability.
- With no listener, nothing is clickable.
- A tap that arrives after the message's status changed away from "F", or after the list shrank below the held position, does not invoke the callback.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour. No layout ids are added, because the status view already exists in `sms_row`, and no new imports are needed since `View.OnClickListener` comes through the existing `View` import.

@@ -19,6 +19,8 @@
 public class AwesomeAdapter extends BaseAdapter {
 	private Context mContext;
 	String my_id;
+	// Told when the user taps the status icon of one of his own messages that failed to send.
+	private OnFailedMessageClickListener failedListener;
 
 
 	/**
@@ -29,6 +31,32 @@
 		this.mContext = context;
 		my_id=id;
 
+	}
+
+	/**
+	 * Same as above, but also reports taps on the status icon of failed messages so the caller
+	 * can offer to resend them.
+	 */
+	public AwesomeAdapter(Context context,String id,OnFailedMessageClickListener listener) {
+		this(context,id);
+		failedListener=listener;
+	}
+
+	/**
+	 * Sets or replaces the listener for taps on failed messages; null stops reporting them.
+	 * Rows already on screen are rebound so their icons pick up the change.
+	 */
+	public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+		failedListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the status icon of the user's own messages whose status is "F".
+	 * The position indexes ChatActivity.stat.
+	 */
+	public interface OnFailedMessageClickListener {
+		void onFailedMessageClick(int position);
 	}
 
 
@@ -64,15 +92,35 @@
 			holder.you_date=(TextView) convertView.findViewById(R.id.you_chat_date);
 			holder.you_rel=(RelativeLayout) convertView.findViewById(R.id.you);
 			holder.my_rel=(LinearLayout) convertView.findViewById(R.id.my);
+			// One listener per inflated row; it reads the row's current position from the holder
+			// because the row is recycled for other messages.
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos=holder.position;
+					if (failedListener==null || pos<0 || pos>=ChatActivity.stat.size()) {
+						return;
+					}
+					// The message may have been resent since the row was bound.
+					if ("F".equals(ChatActivity.stat.get(pos).getStatus())) {
+						failedListener.onFailedMessageClick(pos);
+					}
+				}
+			});
 			convertView.setTag(holder); }
 		else { holder =(ViewHolder)convertView.getTag(); }
 
+
+		holder.position=position;
 
 		// Both layouts exist in every row, so one is hidden and the other shown on every call.
 		// Otherwise a recycled row would keep the previous message's visibility.
 		if(ChatActivity.stat.get(position).getsender().equals(my_id))
 		{holder.you_rel.setVisibility(View.GONE);
 			holder.my_rel.setVisibility(View.VISIBLE);
+			// Only a failed message reacts to taps; every other status makes the icon inert again,
+			// so a recycled row does not keep the previous message's clickability.
+			holder.status.setClickable(false);
 			// Each status code maps to an icon; any other code leaves whatever icon the recycled
 			// row already had.
 			switch (ChatActivity.stat.get(position).getStatus()){
@@ -84,6 +132,7 @@
 					break;
 				case "F":
 					holder.status.setBackgroundResource(R.drawable.msgfailed);
+					holder.status.setClickable(failedListener!=null);
 					break;
 				case "S":
 					holder.status.setBackgroundResource(R.drawable.bs_load);
@@ -111,6 +160,8 @@
 		TextView you_txt;
 		TextView my_date,you_date;
 		ImageView status;
+		// Position of the message this recycled row currently shows.
+		int position=-1;
 
 
 
